The prompt for an incoming transfer always gives the total size in megabytes with one decimal. A small photo is therefore announced as "0.0 M", and a long recording of several gigabytes as a figure in the thousands of M. Neither helps someone decide whether to accept.

The prompt should state the size in a unit that fits it: bytes, K, M or G, with whole bytes and one decimal for the rest. A figure that rounds up to 1024 should move to the next unit. Totals from one megabyte up to the gigabyte range must read as they do now, and the rest of the prompt wording must stay.

When a transfer is announced, receivedPutMessage divides totalSize by 1048576, rounds half up to one decimal, and puts the result in front of a fixed " M" in both the photo and the video sentence. The unit never depends on the amount. That suits a clip of a few dozen megabytes, but the same method also serves single photos and long recordings, and the size is one of the two facts the user gets before answering.

At the small end the information disappears. A photo of 40,000 bytes is about 0.038 of a megabyte, so the prompt reads "0.0 M", which looks like an empty or broken transfer. At 300,000 bytes it reads "0.3 M", which is correct but coarse. At the large end nothing is lost, but the number becomes hard to judge: 3,500,000,000 bytes is shown as "3337.9 M", and the reader has to do the last division.

I want the amount and its unit chosen together, so a private helper, formatTransferSize, returns both as one string, and the two sentences drop their hard-coded " M". With the new lines, 40,000 bytes gives "39.1 K", 300,000 gives "293.0 K" and 3,500,000,000 gives "3.3 G". The example already in the comments, 5,767,168 bytes, still gives "5.5 M", because for that unit the divisor, the scale and the rounding mode are the same as today.

More decimals on the megabyte figure would be a smaller change, but it only moves the problem: tiny photos would still read as a string of zeros, and gigabyte totals would get longer. Android's own Formatter.formatFileSize is another candidate. I pass on it because it needs a Context, its labels follow the locale, and its divisor and rounding depend on the platform version. The prompt has fixed text with a bare "M" and a divisor of 1048576, and I want mid-range sizes to read exactly as before.

The delicate point is the boundary between units. If I picked the unit from the raw byte count, 1,048,550 bytes would be below a megabyte and would come out as "1024.0 K". So the loop compares the already rounded amount with 1024 and steps up when it reaches that. For this input the K figure rounds to 1024.0, the loop moves on, and the result is "1.0 M", which is also what the present division yields. The same rule turns a total just short of a gigabyte into "1.0 G" instead of "1024.0 M".

Each step divides the original byte total by the full size of the unit, not the previous rounded amount by 1024. Dividing a rounded figure again could push a value over a rounding edge and make a megabyte figure differ from today's by a tenth. Working from the bytes each time means the M result is the present calculation. The loop stops at the last label, so anything beyond 1024 G stays in G with a larger number, which is enough for this kind of transfer.

Totals under 1024 never enter the loop, so the amount keeps the scale of a whole number and 512 bytes reads "512 B". That avoids a "0.0 K" for very small files, which would repeat the original fault one unit lower. A total of zero changes from "0.0 M" to "0 B". A negative total also stays in bytes and is printed as it arrives; it makes no sensible prompt under the present division either, so I add no special handling for it.

Everything around the text keeps its meaning. MediaHelper.queryCount still receives the raw totalSize, and ReceiveDialogRunnable is still given totalSize in bytes beside the sentence, so only the displayed string differs. The test on type that separates photos from videos is untouched, as are the spacing and the closing question in each sentence. MediaHelper creates this listener with its no-argument constructor and keeps it in a static field; the helper and its two constants are private and static, so that construction is unaffected.

Two comments have to follow the code. The one above the division explains megabytes and gives examples, and it would be wrong once the unit varies, so the explanation moves to the helper with examples that match the new result. The header comment at the top describes what the listener shows, and one sentence there about the units spares a reader the search.

A test should pin the string around each edge: 0, 1023 and 1024 bytes giving "0 B", "1023 B" and "1.0 K"; 1,048,550 giving "1.0 M"; 1,073,741,824 giving "1.0 G". It should also hold 5,767,168 at "5.5 M" and 1,100,000 at "1.0 M" to show the middle range has not moved. Since the helper is private, the check probably goes through the prompt text handed to the dialog runnable, once with type 3 and once with a video type, so that both sentences are covered.

@@ -4,6 +4,8 @@
  * cancel dismisses MediaHelper.dialog if it is showing and then shows a toast.
  * MediaHelper.activity, and for cancels MediaHelper.dialog, must be set before any callback
  * arrives, or UninitializedPropertyAccessException is thrown.
+ * The incoming-transfer prompt states the announced size in bytes, K, M or G, whichever suits the
+ * amount. All other code keeps receiving the size in bytes.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTransferListener implements WiFiListener {
+    // Unit labels for the size in the receive prompt, smallest first. Each unit is SIZE_UNIT_STEP
+    // times as large as the one before it.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    private static final BigDecimal SIZE_UNIT_STEP = new BigDecimal(1024);
+
     @Override // com.huawei.drivingrecord.Listener.WiFiListener
     public final void cancelReceive() {
         Logger2.instance.log("VideoDownloadHelper", "[cancelReceive]");
@@ -67,11 +75,10 @@
         MediaHelper.lastQueryTime = 0L;
         MediaHelper.queryCount = totalSize;
         Logger2.instance.log("VideoDownloadHelper", "showReceiveDialog");
-        // Bytes are converted to megabytes with one decimal, rounding half up. 5,767,168 bytes
-        // gives 5.5, and 1,100,000 bytes gives 1.0.
-        BigDecimal bigDecimalDivide = new BigDecimal(totalSize).divide(new BigDecimal(1048576), 1, RoundingMode.HALF_UP);
+        // The size text already carries its unit, so the prompts below add none.
+        String sizeText = formatTransferSize(totalSize);
         // Type 3 or 4 produces the photo prompt, and any other type produces the video prompt.
-        String str = (3 > type || type >= 5) ? "车辆想给您发" + count + " 个视频(" + bigDecimalDivide + " M),是否接受?" : "车辆想给您发 " + count + " 张照片(" + bigDecimalDivide + " M),是否接受?";
+        String str = (3 > type || type >= 5) ? "车辆想给您发" + count + " 个视频(" + sizeText + "),是否接受?" : "车辆想给您发 " + count + " 张照片(" + sizeText + "),是否接受?";
         Activity activity = MediaHelper.activity;
         if (activity != null) {
             activity.runOnUiThread(new ReceiveDialogRunnable(str, uids, totalSize, 4));
@@ -79,6 +86,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+    }
+
+    /*
+     * Formats a byte total for the receive prompt, followed by its unit.
+     * Totals below 1024 are given in whole bytes. Larger ones have one decimal, rounding half up.
+     * 512 bytes gives "512 B", 40,000 bytes gives "39.1 K", 5,767,168 bytes gives "5.5 M" and
+     * 3,500,000,000 bytes gives "3.3 G".
+     */
+    private static String formatTransferSize(long totalSize) {
+        BigDecimal bytes = new BigDecimal(totalSize);
+        BigDecimal unitBytes = BigDecimal.ONE;
+        BigDecimal amount = bytes;
+        int unit = 0;
+        // The rounded amount is compared, so 1,048,550 bytes gives "1.0 M" and not "1024.0 K".
+        while (unit < SIZE_UNITS.length - 1 && amount.compareTo(SIZE_UNIT_STEP) >= 0) {
+            unit++;
+            unitBytes = unitBytes.multiply(SIZE_UNIT_STEP);
+            // Each step divides the byte total itself, so the result is rounded only once.
+            amount = bytes.divide(unitBytes, 1, RoundingMode.HALF_UP);
+        }
+        return amount + " " + SIZE_UNITS[unit];
     }
 
     @Override // com.huawei.drivingrecord.Listener.WiFiListener
